Paging in the pending-documents list has no idea where the data ends. After the last page the list keeps offering pull-up, and each pull-up asks the server for an offset ten rows further on, gets nothing back and shows "已全部加载！". Meanwhile the offset keeps growing. If the first load fails, a pull-up also skips straight to the second page and fills an empty list with rows 11 to 20.

The list should know when it has the last page and stop asking the server. The footer should say so. The next offset should always follow directly after the rows actually shown, so no page is skipped or repeated.

Today the refresh listener keeps paging state in a single integer, `index`. A pull-down sets it to 1 after clearing `list`. A pull-up adds 10 to it blindly before calling `getData`. `getData` then sends it as "startIndex", with "number" fixed at "10". The offset therefore moves on the user's gesture alone, before anything is known about the result, and `onError` tries to undo that guess afterwards with `if (index > 1) index = index - 10`.

That guess goes wrong in more than one way. Say the first automatic load fails. `index` is still 1, so the rollback does nothing. The user then pulls up, and `index` becomes 11. The request asks for rows 11 to 20, and they are appended to an empty `list`. The first ten documents are never shown until a pull-down.

The end of the data is not modelled at all. When a page comes back with rows, they are appended and nothing else happens, even if there are only four of them. An empty page shows the "已全部加载！" toast, but the comment there admits that the index has already advanced. Every later pull-up therefore fires one more request at an offset that is another ten further on. Take full pages at 1 and 11, then 4 rows at 21. Under the present lines, the next pull-ups ask for 31, 41, 51 and so on, each returning nothing and each showing the same toast. `index` grows without bound, and the footer still reads like something more can be loaded.

The fix I want rests on two facts. First, the next offset can be derived instead of predicted. The rows that are actually loaded are exactly the contents of `list`, so a pull-up should ask for `list.size() + 1`. With full pages of 10 this gives 1, 11, 21, the same sequence the server sees today, so the request format is unchanged. Second, a page shorter than the page size can only be the last one. I will keep that fact in a boolean, `hasMore`. It is set after every successful page and reset to true whenever a pull-down starts over.

Deriving the offset also removes the rollback in `onError` entirely. `index` is no longer something that must be undone. It simply records the start of the request in flight. The next pull-up recomputes it from `list`, so after a failure it naturally asks for the same offset again. For the failed-first-load case this gives startIndex 1 on pull-up instead of 11. A failure also leaves `hasMore` alone, so a network error never ends paging. I will rewrite that comment, since it currently describes the rollback.

When `hasMore` is false, the pull-up handler must not reach the network. The code itself suggests switching the view to `Mode.PULL_FROM_START` at the end, so that pull-up becomes impossible. I prefer not to do that. The spinner handler and the broadcast receiver both force the mode back to `BOTH` right after `setRefreshing`. The end-of-list state would then depend on the timing of those mode switches against a response that arrives later. Changing the mode also probably rebuilds the loading layouts each time.

Keeping `BOTH` and answering the pull-up locally is simpler, and it still gives the user feedback. The handler shows the existing "已全部加载！" toast and ends the refresh. Ending it synchronously from inside the refresh callback is something this pull-to-refresh library is probably not happy with, because the view is still entering the refreshing state. So I will post `onRefreshComplete` to the view's message queue with `post`, which is plain Android view API.

The footer should also tell the user before they pull. I will route every change of `hasMore` through one setter. That setter also rewrites the footer's pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`, which the file already uses. At the end all three read "已全部加载". Otherwise they go back to the values `initData` gives them today: "下拉刷新" (set on both layouts by the no-argument proxy), "放开以加载" and "正在加载...". Restoring those exact texts means nothing changes for users until the end is actually reached. The proxy returns an `ILoadingLayout`, which needs one new import from the same library package.

The `onResponse` body is getting long, so I will move its work into a method that handles one successful page. It appends the rows when there are any, and keeps the toast for an empty page exactly as before, including for an empty first page. It then sets `hasMore` to whether the count reached the page size, refreshes the empty-state views, notifies the adapter and ends the refresh. The empty-state branch moves into its own method unchanged. It still looks at `list.size() < 1` over everything loaded so far, and it keeps the same three messages for search results, the "全部" comparison and a named category. The comment promising that every outcome ends the refresh animation moves along with the call it describes.

The page size becomes a constant, `PAGE_SIZE`, used in three spots: the "number" parameter (still the string "10"), the end-of-list test and the documentation. A stray literal 10 in one spot and not another is exactly how this kind of paging drifts.

Now the edge cases. A server that ignores "number" and returns more than ten rows is handled better than before. `list.size() + 1` continues after whatever arrived, where `index + 10` would have requested overlapping rows. A page of exactly ten rows that happens to be the last one leaves `hasMore` true. The next pull-up then returns an empty page, shows the toast once and sets `hasMore` to false, so later pull-ups stay local. That one extra request is unavoidable without a total count from the server.

The spinner and the broadcast receiver need no change. Both go through `onPullDownToRefresh`, which clears `list`, sets `index` to 1 and now also resets `hasMore` and the footer labels before `getData`. A category with fewer rows therefore starts fresh even if the previous category had reached its end. The initial delayed `setRefreshing` in `initData` also lands in the pull-down path, as its comment says.

Comments that become false must follow. The listener's Javadoc no longer "advances the offset by the page size", and the `index` Javadoc no longer mentions a rollback. The class header gains a sentence about the end of the list. The receiver's comment still holds, because paging does restart at 1.

A test should pin down several sequences. Pages of 10, 10 and 4 must give startIndex 1, 11 and 21, followed by no fourth request and footer labels of "已全部加载". A failed first load followed by a pull-up must request startIndex 1. After the end is reached, a pull-down followed by a pull-up on a full first page must request 11 and restore the footer labels. An empty first page must still show "已全部加载！" and the empty-state image with the same message as today.

@@ -4,8 +4,9 @@
  * runs initView, initData and initListener in that order, and a delayed setRefreshing then
  * triggers the refresh listener, which calls getData. getData sends the shared filter fields and
  * the index offset, and its callbacks append rows to list, update the empty-state views and end
- * the refresh animation. A spinner change or a "com.refrashlist" broadcast starts a fresh reload
- * from the first page.
+ * the refresh animation. A page shorter than PAGE_SIZE marks the end of the data: pull-up then
+ * answers locally and the footer says everything is loaded. A spinner change or a
+ * "com.refrashlist" broadcast starts a fresh reload from the first page.
  */
 package com.evmerel.zhhq.Gwnz.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evmerel.zhhq.Common.SharedPreferencesHelper;
@@ -64,6 +66,15 @@
      * appended to it.
      */
     private List<GwnzDaiQianShouBean.ListBean> list = new ArrayList<>();
+    /**
+     * Rows requested per page, sent as "number". A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page is in list; pull-up then stops asking the server until a pull-down
+     * starts over. Only changed through setHasMore so the footer labels follow it.
+     */
+    private boolean hasMore = true;
     private GwnlPublicListAdapter listAdapter;
     /**
      * Category filter sent as "slipDesc"; set from the search extras or the spinner, where the
@@ -208,8 +219,10 @@
     }
 
     /**
-     * Pull-down restarts paging at index 1 with an empty list. Pull-up advances the offset by the
-     * page size of 10, so successive loads request startIndex 1, 11, 21.
+     * Pull-down restarts paging at index 1 with an empty list and forgets any earlier end of data.
+     * Pull-up continues right after the rows already in list, so with full pages of PAGE_SIZE
+     * successive loads request startIndex 1, 11, 21. Once the last page has arrived, pull-up shows
+     * "已全部加载！" without sending a request.
      */
     PullToRefreshBase.OnRefreshListener2 emergencyResponseListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -219,19 +232,29 @@
             // are no longer in list.
             listAdapter.notifyDataSetChanged();
             index = 1;
+            setHasMore(true);
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            index = index + 10;
+            if (!hasMore) {
+                // The last page is already in list, so there is no offset worth asking the
+                // server for.
+                Toast.makeText(GwnzDaChuLiActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                finishRefreshLater();
+                return;
+            }
+            // Derived from the rows actually loaded, so a failed or short page never makes the
+            // next request skip or repeat rows.
+            index = list.size() + 1;
             getData();
         }
     };
 
     /**
-     * 1-based start offset of the next page, sent as "startIndex"; onError rolls it back so a
-     * failed pull-up can be retried at the same offset.
+     * 1-based start offset of the request being made, sent as "startIndex". Pull-down sets it to
+     * 1 and pull-up recomputes it from list, so a failed request needs no rollback.
      */
     int index = 1;
     private String bianh;
@@ -269,7 +292,7 @@
         // which states to request.
         int role = Integer.parseInt(ro);
         final Map<String, String> map = new HashMap<>();
-        map.put("number", "10");
+        map.put("number", String.valueOf(PAGE_SIZE));
         map.put("startIndex", String.valueOf(index));
         map.put("title", biaoti);
         map.put("recLoginid", loginid);
@@ -311,12 +334,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Undoes the pull-up increment, e.g. a failed load at 21 returns index
-                            // to 11, so the next pull-up asks for 21 again. A failed first page
-                            // stays at 1.
-                            if (index > 1) {
-                                index = index - 10;
-                            }
+                            // Nothing to roll back: list is unchanged, so the next pull-up
+                            // recomputes the same offset, e.g. 21 again after a failed load at 21,
+                            // and 1 after a failed first page. hasMore keeps its value, so a
+                            // failure never ends paging.
                             emergencyResponseListView.onRefreshComplete();
                             Log.e("string", "e=" + e.toString());
                             Toast.makeText(GwnzDaChuLiActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
@@ -325,37 +346,7 @@
 
                         @Override
                         public void onResponse(Object o, int i) {
-                            List<GwnzDaiQianShouBean.ListBean> listBeen = (List<GwnzDaiQianShouBean.ListBean>) o;
-                            // An empty or null page leaves list unchanged and is reported as
-                            // everything loaded. Index has already advanced, so a further pull-up
-                            // asks for the next offset.
-                            if (listBeen != null && listBeen.size() > 0) {
-                                list.addAll(listBeen);
-                            } else {
-                                Toast.makeText(GwnzDaChuLiActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // The empty-state image and message depend on all rows loaded so far,
-                            // not on this page alone: search results, no category filter, and a
-                            // named category each get their own message.
-                            if (list.size() < 1) {
-                                ivData.setVisibility(View.VISIBLE);
-                                if (extras != null) {
-                                    tvNoData.setText("暂无符合条件的公文！");
-                                } else if (TextUtils.equals(djlb, "全部")) {
-                                    tvNoData.setText("暂无待处理公文！");
-                                } else {
-                                    tvNoData.setText("暂无待处理" + djlb + "公文！");
-                                }
-                            } else {
-                                ivData.setVisibility(View.GONE);
-                                tvNoData.setText("");
-                            }
-                            listAdapter.notifyDataSetChanged();
-                            // The refresh animation is ended on every outcome (success, onError
-                            // and the catch block) so the list never stays stuck in the refreshing
-                            // state.
-                            emergencyResponseListView.onRefreshComplete();
+                            onPageLoaded((List<GwnzDaiQianShouBean.ListBean>) o);
                         }
                     });
         } catch (Exception e) {
@@ -365,6 +356,79 @@
             emergencyResponseListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Applies one successful page: appends its rows, decides whether another page can exist,
+     * refreshes the empty-state views and ends the refresh animation.
+     */
+    private void onPageLoaded(List<GwnzDaiQianShouBean.ListBean> page) {
+        int count = page == null ? 0 : page.size();
+        // An empty or null page leaves list unchanged and is reported as everything loaded.
+        if (count > 0) {
+            list.addAll(page);
+        } else {
+            Toast.makeText(this, "已全部加载！", Toast.LENGTH_SHORT).show();
+        }
+        // A page shorter than PAGE_SIZE can only be the last one, so pull-up stops asking the
+        // server until a pull-down starts over. A full page keeps paging open.
+        setHasMore(count >= PAGE_SIZE);
+        updateEmptyState();
+        listAdapter.notifyDataSetChanged();
+        // The refresh animation is ended on every outcome (success, onError and the catch block)
+        // so the list never stays stuck in the refreshing state.
+        emergencyResponseListView.onRefreshComplete();
+    }
+
+    /**
+     * The empty-state image and message depend on all rows loaded so far, not on one page alone:
+     * search results, no category filter, and a named category each get their own message.
+     */
+    private void updateEmptyState() {
+        if (list.size() < 1) {
+            ivData.setVisibility(View.VISIBLE);
+            if (extras != null) {
+                tvNoData.setText("暂无符合条件的公文！");
+            } else if (TextUtils.equals(djlb, "全部")) {
+                tvNoData.setText("暂无待处理公文！");
+            } else {
+                tvNoData.setText("暂无待处理" + djlb + "公文！");
+            }
+        } else {
+            ivData.setVisibility(View.GONE);
+            tvNoData.setText("");
+        }
+    }
+
+    /**
+     * Records whether another page can exist and lets the footer say so. While more pages can
+     * exist the footer keeps the labels initData gives it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ILoadingLayout footer = emergencyResponseListView.getLoadingLayoutProxy(false, true);
+        if (more) {
+            footer.setPullLabel("下拉刷新");
+            footer.setReleaseLabel("放开以加载");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("已全部加载");
+            footer.setReleaseLabel("已全部加载");
+            footer.setRefreshingLabel("已全部加载");
+        }
+    }
+
+    /**
+     * Ends a refresh that needs no request. It is posted rather than called directly because the
+     * refresh listener runs while the view is still entering the refreshing state.
+     */
+    private void finishRefreshLater() {
+        emergencyResponseListView.post(new Runnable() {
+            @Override
+            public void run() {
+                emergencyResponseListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
